On the topic search screen a search can only be started by tapping the send button. Someone who has just typed keywords should be able to search straight from the keyboard, with its search key or with Enter on a hardware keyboard, and get exactly what the button gives. The keywords field should therefore be a single line whose keyboard offers a search key. Once a search has been sent, from the keyboard or the button, the on-screen keyboard should go away so it does not cover the results. An empty input should keep today's prompt and leave the keyboard up.

The screen has one way to start a search. `initListenr` gives `ibtnBank` and `btnSeach` the shared click listener and registers nothing on `edContent`, and `initView` is empty, so this code neither asks the keyboard for a search key nor reacts to one. Whatever the layout may set on the field, an action coming from the keyboard has no handler here. For a screen whose whole purpose is typing keywords and looking at results, that forces a needless reach for the button after every entry.

The other half of the need is what happens after a search goes out. `seachData` ends its successful path with `queue.add(request)` and does nothing about the keyboard. Tapping a button does not by itself dismiss the on-screen keyboard, so it probably stays over the lower part of the result list until the user closes it. A search started from the keyboard would suffer from this even more, because the keyboard is certain to be in use at that moment.

I want the keyboard route to be the same search as the button, not a second version of it. The class comment says that a tap on the send button resets the page index and calls `seachData`. Copying those steps into an editor listener would work today, but the two routes could drift apart later. Calling `btnSeach.performClick()` from the editor listener runs whatever the button runs, and the existing click listener needs no change.

The field itself has to be configured for this to be dependable. On a multi-line field Android normally keeps the Enter key for line breaks instead of showing the action, so `initView` makes `edContent` single-line and sets `IME_ACTION_SEARCH`. I do this in code because the listener depends on it and the two then stay together. The cost is that line breaks can no longer be typed into the keywords, which is reasonable for a search box, and that any keyboard options given in the layout are replaced. The layout should be checked for such options.

A hardware Enter key needs more care than the on-screen search key. Android hands it to the editor listener with `IME_NULL` and a `KeyEvent`, and when the press is consumed the release arrives as well; holding the key also produces repeated presses. Searching on every call would send several identical requests for one keystroke. So I search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they do not fall through to the default focus movement. Any other action id returns false and keeps its default handling.

Hiding the keyboard belongs right after `queue.add(request)`, not in the listeners. At that point both routes have passed the input check, so one call serves both. The else branch, which shows 请输入搜索内容, does not reach it, and the user can go on typing at once. The helper asks for the `InputMethodManager` and uses the window token of `edContent`; hiding a keyboard that is already closed is harmless.

Take the input "music". Under the present lines, pressing the keyboard's action key reaches no listener of this screen and no request is queued; only a tap on `btnSeach` starts the search, and the keyboard is left as it was. Under the new lines the search key arrives as `IME_ACTION_SEARCH`, the button's click runs, one request is queued and the keyboard closes. With an empty field, the same key leads to the existing prompt and the keyboard stays open.

A test should pin down that `IME_ACTION_SEARCH` queues one request, that an Enter press followed by a repeat and a release also queues just one, and that an unrelated action such as `IME_ACTION_NEXT` queues none and is reported as unhandled. It should also check that an empty field queues nothing from either route. The class comment describes the button as the only trigger and says nothing of the keyboard, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for topics and shows the results in a RecyclerView. A tap on the send
- * button resets the page index to 1 and calls seachData, which checks the input, builds a GET URL
- * with the stored account id and token, and adds a MyCustomRequest to this activity's Volley
- * queue. The response callback clears the list and either fills it through initListView or shows a
+ * button, or the search or Enter key of the keyboard, resets the page index to 1 and calls
+ * seachData, which checks the input, builds a GET URL with the stored account id and token, adds
+ * a MyCustomRequest to this activity's Volley queue and hides the keyboard. The response callback
+ * clears the list and either fills it through initListView or shows a
  * toast, and the queue is stopped when the activity is destroyed.
  */
 package com.mivetia.ixmelin.activitys;
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,7 +83,9 @@
     }
 
     private void initView() {
-
+        // A multi-line field would keep the Enter key for line breaks instead of offering search.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -94,7 +100,31 @@
         SeachListner listner=new SeachListner();
         ibtnBank.setOnClickListener(listner);
         btnSeach.setOnClickListener(listner);
-    }
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press starts a search, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnSeach.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSeachKeyboard() {
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+    }
+
     private class SeachListner implements View.OnClickListener{
 
         @Override
@@ -173,6 +203,9 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
+            // Only a search that was really sent closes the keyboard; after the empty-input toast
+            // the user can go on typing.
+            hideSeachKeyboard();
         } else {
             ShowToast.show("请输入搜索内容", this);
         }
